The team list shows each member's phone number, but it is only a label. Anyone who wants to call a member has to note or copy the number and type it into the dialer by hand. Tapping the card opens the member's detail page, as it should, but the number is the line people want to act on directly.

Tapping a member's phone number should open the phone's dialer with that number filled in, so the user only has to press call. It should not place the call by itself. Tapping anywhere else on the card should still open the member's detail page.

Devices without a dialer, and numbers with nothing dialable in them, should keep the plain label, where a tap opens the member as it does now. The number should look tappable only when it actually is.

Today `onBindViewHolder` fills `holder.phone` with `realmGet$PhoneNumber()` and tints it with `AppDataSync.accentColor`. If the number is empty, the line is set to `View.GONE`. The only click listener in the row sits on `holder.card`, and it starts `TheTeamActivity` with the member's index, the title and the array type. A tap on the phone line therefore falls through to the card and opens the detail page. Nothing in the row lets the user reach the number.

The natural place for this is the phone `TextView` itself. The user already sees it as a separate, accent-coloured line, and a tap there can reasonably mean "call this". I give it its own click listener. A view with a listener consumes the tap, so the card's listener does not fire when the number is tapped. Taps anywhere else on the card still reach the card listener, so opening `TheTeamActivity` keeps working with the same extras as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission. Calling would place the call at once and need `CALL_PHONE` and a runtime permission request. That is too much for a list row and easy to trigger by accident while scrolling.

ACTION_DIAL also gives the user a chance to correct the number before calling. That matters because the stored numbers are free text meant for display. A number such as "0512 - 34 56 78" is formatted for reading. A private `createDialIntent` helper keeps only the characters `0` to `9`, `+`, `*` and `#`, so that example becomes "0512345678". I build the URI with `Uri.fromParts("tel", …, null)` instead of concatenating "tel:" and parsing it. That way a `#` is encoded and not taken as a fragment.

I do not try to be clever about formats. "+31 (0)512 345678" comes out as "+310512345678", which still has the trunk zero in it. Because the dialer shows the number before anything happens, the user can fix that. Rewriting country formats in an adapter would be guesswork.

A string with nothing dialable in it, such as a placeholder text, leaves the helper with an empty builder. In that case it returns null and the line stays a plain label. Today such a string is shown as plain text, and it still is.

The helper also returns null when `intent.resolveActivity(context.getPackageManager())` finds nothing. That is the tablet without telephony: starting the intent there would throw `ActivityNotFoundException`. In that case the tap should behave exactly as it does today and open the member.

Making that fall-through work needs care. Android's `setOnClickListener(null)` marks the view clickable, so the view would swallow the tap without doing anything. The second helper, `disablePhoneDialing`, therefore clears the listener and then calls `setClickable(false)`. It also removes the underline flag.

The underline is the affordance. When a dial intent exists, the bind sets `Paint.UNDERLINE_TEXT_FLAG` on the phone line's paint flags, so a tappable number looks different from a dead one. The other flags are kept by or-ing and and-ing against `getPaintFlags()`.

Recycling is the main edge case. The row has a single view type, as `getItemViewType` returns 0, so any holder can be reused for any member. A holder that was bound to a member with a dialable number carries that member's listener and underline. If it is rebound to a member whose line is hidden, or who has no dialable number, those must be reset. Otherwise a tap could dial the wrong person.

For that reason both the `GONE` branch and the "no intent" branch call `disablePhoneDialing`. The "has intent" branch always installs a fresh listener, which captures the final `dialIntent` built for this member. I update the comment above the branch, which already explains why visibility is reset on every bind, so that it also covers the dialing state.

The imports gain `android.graphics.Paint` and `android.net.Uri`. `Intent` is already imported. The constructor, the public `members` and `filteredMembers` fields and the card click are unchanged, so the fragment can still construct the adapter with activity, list and title and still assign `adapter.members`. The class header comment gets a sentence about the tappable number.

One thing still has to be checked outside this class. If the app targets Android 11 or later, `resolveActivity` only sees the dialer when the manifest declares a matching query. Without one, the helper would probably return null and every number would stay a plain label.

Concrete cases, for a member with phone "0512 - 34 56 78". Today the line shows that text in the accent colour, and a tap on it opens `TheTeamActivity` through the card. With the new lines, on a phone, the line shows the same text underlined. A tap on it opens the dialer with "0512345678", and a tap elsewhere on the card still opens the detail page.

For a member whose phone is "" the line is `GONE` before and after, and the holder is reset to non-clickable and not underlined. On a device without a dialer, the first member's line is shown without underline and a tap opens the detail page, as today.

A test, most likely a Robolectric or instrumented one, should pin down several things. The dial intent's data is "tel:0512345678" for the formatted number. No intent is built for a string with no dialable characters. Binding a recycled holder from a dialable member to an empty or undialable member leaves the phone view non-clickable, with no underline and no listener. A click on the phone view does not start `TheTeamActivity`.

@@ -2,12 +2,16 @@
  * Lists team members as cards with photo, full name, phone and a job line, and opens
  * TheTeamActivity at the tapped member. Each bind fills the views from the member and tints the
  * phone and job lines with the accent color from AppDataSync. The click passes the member's index
- * in filteredMembers, the title given to the constructor and the member's array type.
+ * in filteredMembers, the title given to the constructor and the member's array type. A tap on
+ * the phone line opens the dialer with the number filled in instead; when no app can dial or the
+ * number has nothing dialable in it, the line stays a plain label and taps open the member.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +60,30 @@
         this.title = title;
     }
 
+    /**
+     * Builds an intent that opens the dialer with the given number filled in, without placing the
+     * call. Spaces, dashes, dots and brackets used to format the number are left out. Returns null
+     * when nothing dialable is left or when no installed app handles the dialer, as on tablets
+     * without telephony.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable.toString(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public TeamListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_team_member, parent, false);
@@ -96,14 +124,31 @@
         holder.jobInfo.setTextColor(AppDataSync.accentColor);
 
         // The phone and job-info lines are hidden or shown on every bind, so a recycled view hidden
-        // for another member shows them again.
+        // for another member shows them again. The same goes for the phone line's dial listener
+        // and underline, so a recycled view never dials the number of another member.
         if(member.realmGet$PhoneNumber().isEmpty()) {
             holder.phone.setVisibility(View.GONE);
+            disablePhoneDialing(holder.phone);
         }
         else {
             holder.phone.setVisibility(View.VISIBLE);
             holder.phone.setText(member.realmGet$PhoneNumber());
             holder.phone.setTextColor(AppDataSync.accentColor);
+            // Tapping the number opens the dialer with it filled in; the call itself is left to
+            // the user. Without a dialer the line stays a plain label and taps open the member.
+            final Intent dialIntent = createDialIntent(member.realmGet$PhoneNumber());
+            if(dialIntent == null) {
+                disablePhoneDialing(holder.phone);
+            }
+            else {
+                holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(dialIntent);
+                    }
+                });
+            }
         }
         // Made visible first, so the branches below only have to hide it in the both-empty case.
         holder.jobInfo.setVisibility(View.VISIBLE);
@@ -138,4 +183,15 @@
             }
         });
     }
+
+    /**
+     * Makes the phone line a plain label again, so taps on it fall through to the card. Needed on
+     * every bind, because a recycled view may still carry the listener of another member.
+     */
+    private void disablePhoneDialing(TextView phone) {
+        // setOnClickListener(null) alone would leave the view clickable and swallow the tap.
+        phone.setOnClickListener(null);
+        phone.setClickable(false);
+        phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
